Pressing the set-point, teleport or screenshot key several times before a client tick runs triggers the action once for every queued press. A quick double tap of the teleport key therefore sends two teleport requests. A burst on the screenshot key builds several screenshot screens, and each new one replaces the last. The action should happen at most once per binding per tick, however many presses piled up. The key handling should also be split out of the long initializer so the tick callback is easier to read and extend.

Today `onInitializeClient` does everything inline. It registers the three key bindings as local variables, and its `END_CLIENT_TICK` lambda drains each one with a `while (key.method_1436())` loop. The comment on those loops says it directly: each call consumes one pending press, so the loop sends one packet for every press queued since the last tick. The screenshot loop's comment says the same thing about screens, that several presses in one tick each open a fresh instance.

That is the cause. Queued presses are counted, not treated as a flag, and the loop body runs once per count. Suppose three teleport presses are queued when the tick ends. The present code sends three `TPToPointC2S` packets, and the server probably carries out the teleport three times to the same point. Two queued screenshot presses construct two `ScreenShotScreen` objects. The second one is passed to `method_1507` straight after the first and replaces it, so the first is set up only to be thrown away. Set-point behaves the same way, with repeated `SetTPToPointC2S` packets that all record the same spot. None of these repeats does anything the player wants.

I want each binding to act at most once per tick. The pending presses still have to be drained completely. If I just replaced `while` with `if`, the leftover presses would carry into the next ticks and fire the action again, one tick later each time. That is the same flood spread over time. So I will add a small helper that loops on `method_1436()` until it returns false and then reports whether there was at least one press. Each binding's action is guarded by that boolean.

I also want the tick lambda and the initializer shorter. The bindings become private static fields, registered in their own method, and the per-tick handling moves into a `handleKeyBindings` method. The lambda then only calls that method and keeps its existing `ScreenShotManager.TICKS++` and `onRenderTick()` lines in the same order. I considered keeping the locals and doing all the collapsing inside the lambda. That would leave the three near-identical drain loops duplicated and make the initializer harder to scan. Static fields also suit bindings that exist once for the client's lifetime.

Several details must not change. The registration method creates the bindings in the same order as before: set-point, screenshot, then teleport. They keep the same translation keys, default codes 295, 296 and 295, and category. The Ctrl modifier is still applied to the set-point binding through `IKeyBinding.setKeyModifierAndCode` before the teleport binding is registered. The controls list and the saved options file therefore see nothing different. Inside the tick, set-point is still handled before teleport, and teleport before screenshot. If a player both sets a point and teleports in one tick, the set request still goes first. The screen still opens through `class_310.method_1551().method_1507`, exactly as now.

For the three example cases, the new code gives one teleport packet instead of three and one screenshot screen instead of two. A single press behaves exactly as it does today, because the helper returns true and the action runs once. With no presses, the helper returns false right away and nothing is sent.

There are a few edge cases. The helper is always evaluated first, so presses are drained even when nothing else happens for that binding. Set-point and teleport share key code 295 and differ only by the Ctrl modifier. That split is decided when presses are recorded, not in the tick, so collapsing per tick cannot move a press from one binding to the other. The packet classes and network handler calls stay the same, so the server sees the same packet types and contents, only fewer of them.

Some comments have to change with the behaviour. The file header says each binding's presses are drained and that set-point and teleport send C2S packets. It now needs to say they act at most once per tick. The comments about one packet per press and a fresh screen per press go away, and a new comment explains the collapsing. The comment about the shared key code moves into the registration method, where it is still true.

A test should pin down that, with several presses queued on one binding, one tick produces exactly one action and the next tick produces none. It should also check that a single press still produces exactly one action, and that set-point is still sent before teleport when both are pressed in the same tick.

@@ -2,8 +2,9 @@
  * Client entry point. It registers the NPC renderer and loads the packet holder class. When the
  * client starts, it loads cached skins, capes, entity skins and the Lunar cache from NBT before
  * ImageHandler creates textures. It registers three key bindings. At the end of every client tick
- * it drains each binding's presses: set-point and teleport send C2S packets, and screenshot opens
- * ScreenShotScreen. The same tick then advances ScreenShotManager.TICKS and calls onRenderTick.
+ * it drains each binding's presses and acts at most once per binding per tick: set-point and
+ * teleport each send one C2S packet, and screenshot opens one ScreenShotScreen. The same tick
+ * then advances ScreenShotManager.TICKS and calls onRenderTick.
  */
 package com.fenmevio.newnpcmod;
 
@@ -33,6 +34,10 @@
 
 public class NewNPCModClient implements ClientModInitializer {
 
+    private static class_304 setTpToKey;
+    private static class_304 screenShotKey;
+    private static class_304 tpToKey;
+
     @Override
     public void onInitializeClient() {
         EntityRendererRegistry.register(EntityInit.NPC.get(), NPCRenderer::new);
@@ -48,32 +53,48 @@
             CustomSkinManager.loadLunarNBTCache();
             ImageHandler.createTextures();
         });
-        // setTpToKey and tpToKey both default to key code 295. Only the Ctrl modifier applied
-        // below tells the two apart.
-        class_304 setTpToKey = KeyBindingHelper.registerKeyBinding(new class_304("newnpcmod.setpoint", class_3675.class_307.field_1668, 295, "key.categories.newnpcmod"));
-        class_304 screenShotKey = KeyBindingHelper.registerKeyBinding(new class_304("newnpcmod.screenshot", class_3675.class_307.field_1668, 296, "key.categories.newnpcmod"));
-        // Setting the point shares its key with teleporting but requires Ctrl
-        ((IKeyBinding) setTpToKey).setKeyModifierAndCode(KeyModifier.CONTROL, setTpToKey.method_1429());
-        class_304 tpToKey = KeyBindingHelper.registerKeyBinding(new class_304("newnpcmod.tp_to_point", class_3675.class_307.field_1668, 295, "key.categories.newnpcmod"));
+        registerKeyBindings();
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Each call consumes one pending press, so each while loop sends one packet for every
-            // press queued since the last tick.
-            while (setTpToKey.method_1436()) {
-                Network.getNetworkHandler().sendToServer(new SetTPToPointC2S());
-            }
-            while (tpToKey.method_1436()) {
-                Network.getNetworkHandler().sendToServer(new TPToPointC2S());
-            }
-            while(screenShotKey.method_1436()){
-
-                // The screen opens through the client singleton. If there are several presses in
-                // one tick, each opens a fresh instance.
-                class_310.method_1551().method_1507(new ScreenShotScreen());
-            }
+            handleKeyBindings();
             // TICKS is incremented before onRenderTick, so onRenderTick sees a count that already
             // includes this tick.
             ScreenShotManager.TICKS++;
             ScreenShotManager.onRenderTick();
         });
     }
+
+    private static void registerKeyBindings() {
+        // setTpToKey and tpToKey both default to key code 295. Only the Ctrl modifier applied
+        // below tells the two apart.
+        setTpToKey = KeyBindingHelper.registerKeyBinding(new class_304("newnpcmod.setpoint", class_3675.class_307.field_1668, 295, "key.categories.newnpcmod"));
+        screenShotKey = KeyBindingHelper.registerKeyBinding(new class_304("newnpcmod.screenshot", class_3675.class_307.field_1668, 296, "key.categories.newnpcmod"));
+        // Setting the point shares its key with teleporting but requires Ctrl
+        ((IKeyBinding) setTpToKey).setKeyModifierAndCode(KeyModifier.CONTROL, setTpToKey.method_1429());
+        tpToKey = KeyBindingHelper.registerKeyBinding(new class_304("newnpcmod.tp_to_point", class_3675.class_307.field_1668, 295, "key.categories.newnpcmod"));
+    }
+
+    private static void handleKeyBindings() {
+        // Presses queued since the last tick are collapsed into one action per binding, so a
+        // burst of presses sends at most one packet of each kind and opens at most one screen.
+        if (consumePresses(setTpToKey)) {
+            Network.getNetworkHandler().sendToServer(new SetTPToPointC2S());
+        }
+        if (consumePresses(tpToKey)) {
+            Network.getNetworkHandler().sendToServer(new TPToPointC2S());
+        }
+        if (consumePresses(screenShotKey)) {
+            // The screen opens through the client singleton.
+            class_310.method_1551().method_1507(new ScreenShotScreen());
+        }
+    }
+
+    // Drains every pending press so none carry over into later ticks, and reports whether there
+    // was at least one.
+    private static boolean consumePresses(class_304 key) {
+        boolean pressed = false;
+        while (key.method_1436()) {
+            pressed = true;
+        }
+        return pressed;
+    }
 }
